The homogeneity test for correlation coefficients gives only one overall answer. When it says the coefficients are unlikely to be homogeneous, nothing tells the user which datasets disagree, so they must rerun the test on two datasets at a time and correct for the repeated testing by hand.

After a run, each pair of datasets with enough data should have its own test statistic and a probability that allows for the number of pairs. Both should be available to calling code, and printed after the overall test when three or more datasets have data. Existing results and two-dataset reports must stay as they are.

The results this class keeps for the test itself are all single numbers: `meanZ`, `chi2`, `chi2P` and `pooledR`. The per-dataset arrays hold `n`, `r` and `z`, and no field relates one dataset to another. A user with five coefficients and a tiny `chi2P` learns that something differs, but not what.

The cause is simply that the calculation stops at the overall statistic. Everything needed for the next question is already in memory when the results are about to be printed, because each usable dataset has its count and its Fisher z value. No further pass over the data is needed, and the new work fits between the overall calculation and the report.

For two independent correlations, the difference of their z values has variance 1/(n1-3) + 1/(n2-3). Squaring the difference and dividing by that variance gives a Chi-square statistic with 1 degree of freedom. I prefer this to the more familiar normal deviate because `Table.x2P` already turns a Chi-square value into a probability here. The two-sided probability is the same, and I don't have to assume that a normal-table function exists elsewhere in the program.

Testing every pair raises the chance of a false alarm, so a raw probability would invite misreading. I multiply each one by the number of usable pairs and cap it at 1, the Bonferroni adjustment. It is conservative, but it needs no new tables and can be explained in one line of the report. A studentized-range method would be sharper with many datasets, but it needs a distribution I would have to go looking for. The unadjusted statistic is kept next to the adjusted probability, so a caller who prefers another correction can start from that.

Take three datasets of 28 points each, with r of 0.5, 0.5 and -0.5. The z values are about 0.549, 0.549 and -0.549. The overall statistic works out at about 20.1 with 2 degrees of freedom, which is clearly significant, and today that is where the answer ends. With the new results, datasets 1 and 2 give a statistic of 0 and a probability of about 1. Each of them against dataset 3 gives 1.0986 squared over 0.08, about 15.09, with an unadjusted probability near 0.0001 and an adjusted one near 0.0003. The report then says that 2 of 3 pairs differ, and the odd one out is obvious.

With exactly two usable datasets the pair comparison is the overall test. For r of 0.5 and -0.5 with 28 points each, both come to about 15.09, and multiplying by one pair changes nothing. Printing the same figure twice would only clutter the report, so the new section appears only when `nHaveData` is above 2. The stored values are filled in either way, so calling code needs no special case for two.

Datasets without enough data need care, since `z` holds the 1E300 marker for them. Putting that marker into the arithmetic would produce nonsense, so a pair is calculated only when `hasData` is true for both members. Any other pair stores 1E300 for both the statistic and the probability. The pair count used for the adjustment comes from `nHaveData`, so an unusable dataset does not make the correction harsher. The same `hasData` test ensures that neither n-3 is zero in the divisions.

For storage I use two more `ArrayDouble` objects, cleared in `run` with a default of 1E300, the way `z` is set up. They hold one entry for every pair with the first dataset before the second, in loop order, including the unusable ones. Keeping the unusable entries means a position can be worked out from the two dataset numbers alone, without searching. For three datasets the positions are 0 for 1 and 2, 1 for 1 and 3, and 2 for 2 and 3.

I considered calculating the pair values on request instead, since they follow from `n` and `z`. I want the call to `Table.x2P` to stay inside `run`, though, where an exception becomes the object's error text and not a surprise in a getter. It also keeps the habit of this class, where running produces the results and the getters only hand them out. The storage grows with the square of the number of datasets, but fifty datasets make only 1225 pairs.

The getters take 1-based dataset numbers like `getZ`, and the order of the two numbers doesn't matter. Asking for a dataset against itself, or for a number outside the range, gives 1E300. That has to be checked explicitly, because the position formula could otherwise turn a bad pair of numbers into a valid position belonging to another pair. If a run stops before the pairs are reached, the arrays are empty and the getters depend on the default value for a missing entry. `getZ` probably relies on the same behaviour, but it should be confirmed.

The printed table has a numbering trap. The report's DWD numbers count only the datasets that have data, while the getters count all of them. The pair table has to use the DWD numbers to agree with the list printed earlier in the same report. With four datasets of which the second is unusable, the row labelled 1 and 2 is therefore the comparison a caller gets by asking for datasets 1 and 3. I say so in the getter's comment, because it is the easiest thing here to get wrong.

The new section comes after the overall test and ends with a count of pairs below 0.05. It checks the text returned by each `print` call and stops on an error. The probability goes last on its line because I am not sure how wide the text from `probStringStars` is, so nothing after it can be pushed out of line. Every usable pair is printed, not just the significant ones, since a pair that agrees is informative too.

Elsewhere in the program, `CoData` constructs this object and calls `run`, and `SDHomogeneity` constructs it as a generator that writes to a text destination. Neither needs to change, because the constructor and the existing getters keep their signatures. The visible difference is the extra section in reports with three or more usable datasets. If any saved report is compared word for word in a test, that expectation will need updating.

A test should pin down the three-dataset example, including the capped probability of 1 for the equal pair. It should check that with two usable datasets the pair statistic matches the overall one within rounding and the report has no pair section. A case with an unusable dataset in the middle should confirm the 1E300 results, the pair count and the DWD labels. Swapped, equal and out-of-range dataset numbers deserve a quick check as well, along with a second run after `reset` using fewer datasets, to show that no old pair values survive.

@@ -2,6 +2,8 @@
 
 /** A DataHomogeneityCorrelation object stores a request to do 
  * a test of the homogeneity of correlation coefficients.
+ *   <br>It also compares each pair of coefficients, to show which
+ *   datasets differ when the coefficients are not homogeneous.
  *   <br>Instructions: create, call reset, call run)
  *   <br>While running, it uses data.  Later, you can query the results.
  */
@@ -24,7 +26,10 @@
 private ArrayInt     n       = new ArrayInt();
 private ArrayDouble  r       = new ArrayDouble();
 private ArrayDouble  z       = new ArrayDouble();
-private int nDatasets, nHaveData, df;
+//1 value per pair of datasets: 1&2, 1&3, ... 2&3, ... (see pairIndex)
+private ArrayDouble  pairX2  = new ArrayDouble();
+private ArrayDouble  pairP   = new ArrayDouble();
+private int nDatasets, nHaveData, nPairs, df;
 private double meanZ, chi2, chi2P, pooledR;
 
 /** 
@@ -44,6 +49,8 @@
  *    <br>"X1 &gt; 0 &amp;&amp; X2 != 17"
  *    <br>or "" (which is interpreted as a "keep all the data").
  * @param tresults receives a textual report (or null).
+ *    <br>If 3 or more datasets have enough data, the report includes
+ *    a comparison of each pair of datasets.
  */
 public void reset(Data tdata, 
     ArrayInt tx1Column, 
@@ -96,6 +103,9 @@
         z.clear();            z.defaultValue = 1E300;
         nDatasets = 0;
         nHaveData = 0;
+        nPairs = 0;
+        pairX2.clear();       pairX2.defaultValue = 1E300;
+        pairP.clear();        pairP.defaultValue = 1E300;
         meanZ = 1E300;
         chi2  = 1E300;
         df    = 0;
@@ -219,6 +229,28 @@
             pooledR = (pooledR > 1E295) || (pooledR == -1)? 
                 1E300 : (pooledR - 1) / (pooledR + 1);
         }
+
+        //compare each pair of datasets
+        // The difference of two z values has the variance 1/(n1-3) + 1/(n2-3), so the squared
+        // difference divided by that variance is Chi-square with 1 degree of freedom.
+        nPairs = nHaveData * (nHaveData - 1) / 2;
+        for (int i = 0; i < nDatasets; i++) {
+            for (int j = i + 1; j < nDatasets; j++) {
+                if (hasData.get(i) && hasData.get(j)) {
+                    double tX2 = Math2.sqr(z.get(i) - z.get(j)) /
+                        (1.0 / (n.get(i) - 3) + 1.0 / (n.get(j) - 3));
+                    pairX2.add(tX2);
+                    // Bonferroni adjustment: many pairs are tested at once, so each P is
+                    // multiplied by the number of pairs.
+                    pairP.add(Math.min(1.0, nPairs * Table.x2P(1, tX2)));
+                } else {
+                    // Unusable pairs are stored too, so that pairIndex can find any pair.
+                    pairX2.add(1E300);
+                    pairP.add(1E300);
+                }
+            }
+        }
+
         //print results
         if (results != null) {
             // This numbers only the datasets that have data, matching the DWD column. Datasets
@@ -264,6 +296,49 @@
             }
             if (error.length() > 0)
                 return;
+
+            //print the pairs (with only 2 datasets, the test above is already the only pair)
+            if (nHaveData > 2) {
+                error = results.print(
+                    "Comparison of each pair of correlation coefficients:" + newline +
+                    "  (Each X^2 has df = 1. Each P is multiplied by the number of pairs, " +
+                    nPairs + ", up to 1.)" + newline +
+                    "  (If p<0.05, it is unlikely that the two coefficients are equal.)" +
+                    newline + newline +
+                    "DWD DWD         r1        r2       X^2  P" + newline +
+                    "--- ---  --------- --------- ---------  ---------" + newline);
+                if (error.length() > 0)
+                    return;
+                // These count only the datasets that have data, to match the DWD column above.
+                int dwd1 = 0;
+                int nDiffer = 0;
+                for (int i = 0; i < nDatasets; i++) {
+                    if (!hasData.get(i))
+                        continue;
+                    dwd1++;
+                    int dwd2 = dwd1;
+                    for (int j = i + 1; j < nDatasets; j++) {
+                        if (!hasData.get(j))
+                            continue;
+                        dwd2++;
+                        double tP = getPairP(i + 1, j + 1);
+                        if (tP < 0.05) nDiffer++;
+                        error = results.print(
+                            String2.left("" + dwd1, 4) +
+                            String2.left("" + dwd2, 4) +
+                            String2.gen(r.get(i), 9, 10) +
+                            String2.gen(r.get(j), 9, 10) +
+                            String2.gen(getPairX2(i + 1, j + 1), 9, 10) +
+                            "  " + Table.probStringStars(tP) + newline);
+                        if (error.length() > 0)
+                            return;
+                    }
+                }
+                error = results.print(newline +
+                    "  Pairs with P<0.05: " + nDiffer + " of " + nPairs + newline + newline);
+                if (error.length() > 0)
+                    return;
+            }
         }
 
         percentDone.set(100);
@@ -341,6 +416,44 @@
         return z.get(dataset - 1);
     }
 
+    /** The number of pairs in which both datasets have enough data to be compared. */
+    public int getNPairs() {
+        return nPairs;
+    }
+
+    /** The test statistic for the comparison of two datasets' correlation coefficients:
+     * Chi-square with 1 degree of freedom (approximate).
+     * <br>The datasets are numbered 1.. as in getR (not by the DWD numbers in the report,
+     * which skip datasets without enough data). Their order doesn't matter.
+     * <br>This is 1E300 if either dataset has too little data (it needs n &gt;= 4 and
+     * r not +/-1), or if the numbers don't specify two different datasets.
+     */
+    public double getPairX2(int dataset1, int dataset2) {
+        int pair = pairIndex(dataset1, dataset2);
+        return pair < 0? 1E300 : pairX2.get(pair);
+    }
+
+    /** The probability of getPairX2 for the same two datasets, multiplied by getNPairs
+     * (but at most 1) to allow for the number of comparisons.
+     * (If p &lt; 0.05, it is unlikely that the two coefficients are equal.)
+     * <br>This is 1E300 whenever getPairX2 is 1E300.
+     */
+    public double getPairP(int dataset1, int dataset2) {
+        int pair = pairIndex(dataset1, dataset2);
+        return pair < 0? 1E300 : pairP.get(pair);
+    }
+
+    /** The 0-based index in pairX2 and pairP of two datasets (1..), 
+     * or -1 if they aren't two different, valid datasets. */
+    private int pairIndex(int dataset1, int dataset2) {
+        int low  = Math.min(dataset1, dataset2) - 1;
+        int high = Math.max(dataset1, dataset2) - 1;
+        if (low < 0 || high >= nDatasets || low == high)
+            return -1;
+        // The first term counts the pairs whose lower dataset comes before this one.
+        return low * (2 * nDatasets - low - 1) / 2 + high - low - 1;
+    }
+
 
     /** 
      * The constructor.
